Binary items are never handed to the SAX content handler until their last chunk arrives. The handler first copies every chunk into one in-memory buffer and only then encodes the whole item as hexadecimal or base64. For large binary values this holds the entire item, plus its encoded text, in memory at once, and the consumer sees nothing until the end. I would like an opt-in mode where each chunk's lexical form goes to the content handler as soon as it can be encoded. The text received must be exactly the same as today. The default stays as it is.

Today `binary` writes each incoming chunk into `m_binary`, a `ByteArrayOutputStream`, and returns at once unless `endOfItem` is set. At the end it calls `lexical(m_itemBaseType, m_binary.toByteArray())` and passes the result to `characters` in a single call, then resets the buffer. The cost grows with the item. All raw bytes sit in the buffer, `toByteArray` makes a second copy, and the encoded string is a third, roughly a third larger again for base64. The `char[]` from `toCharArray` in `characters` is a fourth. A SAX consumer is built to take text in pieces, so this up-front gathering is not needed for correctness. It is only the simplest way to get a correct encoding.

The reason it is not trivially streamable lies in `lexical`. For base type 28 (xs:hexBinary) every byte maps to two hex digits on its own, so encoding chunks one by one and joining the pieces gives the same string as encoding the whole. Base64 works in groups of three bytes and pads only the final group. Encoding a chunk whose length is not a multiple of three would put `=` padding in the middle of the output. So a streaming mode has to hold back up to two trailing bytes of each chunk until more data or the end of the item arrives.

I want this as an opt-in switch rather than a change to the default. Existing users, including the driver set up for result sequences and the one the string handler builds, get one `characters` call per binary item today. Some content handler may well depend on that, for example by treating each `characters` call as a complete value. A setter next to `registerErrorHandler` and `registerLexicalHandler` fits how the class is configured now. I will call it `setStreamBinary(boolean)` and back it with a `m_streamBinary` field that defaults to false. I am not adding a constructor parameter, because the constructor is called from elsewhere and a setter leaves those calls alone.

With the flag off, `binary` must behave exactly as now, so the new path is an early branch at the top of the method. When the flag is set, the work goes to a private `streamBinary(data, endOfItem)`. That method still uses `m_binary`, but only as a holding area for the leftover bytes. It appends the chunk, takes the pending bytes and decides how many are ready. For hexBinary, or at the end of the item, all of them are ready. Otherwise it rounds down to a multiple of three. It emits the lexical form of that prefix, resets the buffer and writes back the tail. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so nothing new needs handling. `Arrays.copyOf` trims the prefix, which means adding an import for `java.util.Arrays`.

I considered a `lexical` variant that takes an offset and length, since `HexFormat.formatHex` has a ranged form. But `Base64.Encoder.encodeToString` does not, so I would need a copy for base64 anyway. Keeping the single `lexical(int, byte[])` unchanged is also safer. The string handler calls it directly with the item's base type and a full byte array, and that call must keep returning the same text.

Here is a worked example: a base64 item arriving as the chunk {1, 2, 3, 4} and then the final chunk {5, 6}. Now, the first call only buffers. The second encodes all six bytes and calls `characters` once with "AQIDBAUG". With streaming on, the first call has four pending bytes and three ready, so it emits "AQID" and keeps {4}. The second call has {4, 5, 6} pending and, being the end of the item, all three ready. It emits "BAUG". The two pieces join to "AQIDBAUG", which matches. For a hexBinary item arriving as {0xAB} then {0xCD} at the end, the old code emits "ABCD" once. The new code emits "AB" at once and "CD" at the end.

There are edge cases. If a middle chunk leaves zero ready bytes (say a base64 chunk of two bytes with nothing pending), nothing is emitted and the bytes stay buffered. At the end everything pending is ready, so nothing is lost. An empty binary item, meaning a single empty chunk with `endOfItem` set, differs in one small way. The buffered path calls `characters` with a zero-length array. The streaming path skips the call because there is nothing to say. A zero-length `characters` call carries no content, so I accept this, and I will say so in the doc comment of the setter.

`XQuerySAXHandler` overrides `binary`. Whether streaming applies there depends on whether its override delegates to this method, which is probably not the case for all of its paths. I will not touch the subclass. The flag is documented as governing this class's handling of binary items.

On errors: if the content handler throws partway through a streamed item, `item` routes the exception as before. The current chunk and any bytes held back from earlier chunks might stay in `m_binary`. The buffered mode already leaves the whole partial item there in the same situation, so I am not changing how leftovers are handled across failed items. That is a separate question from this feature.

Several comments become false or incomplete and need mending. The class comment says binary values go to the content handler in their lexical form, which stays true, but it should mention that they can be delivered piecewise. The `binary` javadoc says it gathers the chunks and gives the lexical form at the end, which is true only when streaming is off. I will document the new setter and helper, including why base64 needs groups of three.

A test should feed the same chunk sequences through both modes and compare the concatenated characters. It should use base64 with chunk sizes that are not multiples of three (1, 2, 4, and a lone final byte) and hexBinary with odd-sized chunks. Every streaming-mode `characters` call for base64, except the last, should decode on its own with no `=` padding. With the flag left at its default, the count of `characters` calls per binary item must stay at one.

@@ -1,6 +1,7 @@
 package com.drabenix.tlapi.handler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 
@@ -16,6 +17,10 @@
  * (in their lexical form) and attribute values go to it as characters; comments go to the
  * registered lexical handler. A failure of the content handler goes to the registered error
  * handler, if there is one.
+ * <p>
+ * By default a binary item is gathered whole and given as one piece of text at its end. When
+ * binary streaming is switched on, the lexical form of each chunk is given as soon as it can be
+ * encoded, so that large binary items are not held in memory; the text received is the same.
  */
 public class SAXHandler extends ItemHandler
 {
@@ -24,6 +29,8 @@
 	private ErrorHandler m_errorHandler;
 
 	private LexicalHandler m_lexicalHandler;
+
+	private boolean m_streamBinary;
 
 	private int m_itemBaseType;
 
@@ -42,6 +49,17 @@
 	public void registerLexicalHandler(LexicalHandler lexicalHandler)
 	{
 		m_lexicalHandler = lexicalHandler;
+	}
+
+	/**
+	 * Chooses whether binary items go to the content handler chunk by chunk rather than as one
+	 * piece of text at their end. Off by default. When on, the concatenated characters are the
+	 * same as when off, but they may arrive in several calls, and an empty binary item gives no
+	 * characters call at all.
+	 */
+	public void setStreamBinary(boolean streamBinary)
+	{
+		m_streamBinary = streamBinary;
 	}
 
 	void item(Unmarshaller source) throws SAXException
@@ -115,14 +133,40 @@
 
 	/**
 	 * Gathers the chunks of a binary item, and gives the lexical form of all its bytes at its end.
+	 * When binary streaming is on, gives the lexical form of each chunk as it arrives instead.
 	 */
 	void binary(String typeName, byte[] data, boolean endOfItem) throws SAXException
 	{
+		if (m_streamBinary)
+		{
+			streamBinary(data, endOfItem);
+			return;
+		}
 		m_binary.writeBytes(data);
 		if (!endOfItem)
 			return;
 		characters(lexical(m_itemBaseType, m_binary.toByteArray()));
 		m_binary.reset();
+	}
+
+	/**
+	 * Gives the lexical form of as many pending bytes as can be encoded now. Hexadecimal encodes
+	 * each byte on its own, so all bytes are ready. Base64 pads only its last group, so before the
+	 * end of the item only whole groups of three bytes are encoded, and up to two bytes are kept
+	 * for the next chunk. At the end of the item all pending bytes are encoded.
+	 */
+	private void streamBinary(byte[] data, boolean endOfItem) throws SAXException
+	{
+		m_binary.writeBytes(data);
+		byte[] pending = m_binary.toByteArray();
+		int ready = pending.length;
+		if (!endOfItem && m_itemBaseType != 28)
+			ready -= ready % 3;
+		if (ready == 0)
+			return;
+		characters(lexical(m_itemBaseType, Arrays.copyOf(pending, ready)));
+		m_binary.reset();
+		m_binary.write(pending, ready, pending.length - ready);
 	}
 
 	void attribute(String namespace, String prefix, String name, String value) throws SAXException
